When a condition cannot be opened in the condition editor, the user only gets one general message saying it cannot be edited here. The message is the same whether the text is malformed, uses "or", negates more than one comparison, or names a field that is not in the tree, so the user cannot tell what to fix. The message should also give the concrete reason, with the field, condition text or path step concerned where there is one. Code that embeds the editor should be able to get the reason too. Which conditions are accepted or refused must not change.

Both static show methods end up in the same place when loading fails. setCondition or setNodePath returns false, the catalog text under designer.qb.condition.cannotEditedInWizard goes up in a message box, and null goes back to the caller. The boolean is all that survives from the loading code, so the message cannot say anything more precise than that the condition does not fit.

The loading code does know more at the moment it gives up. In setExpression one combined test covers an "or", a second "not" and a left operand that is not a String, and returns a bare false for all of them. A few lines on, a null from findTreeNode does the same, and so does a false from ConditionEditor.setExpression. Exceptions in that block are printed to the log and then become false as well. In setCondition the two catch blocks log and fall through to the same return.

For the user these cases call for different actions. A misspelled column needs a corrected name, an "or" needs the condition to be edited as text somewhere else, and malformed SQL needs a look at the text itself. Only the caught failures leave a trace in the log, and the plain refusals leave none at all, so even someone reading the log learns nothing about an unknown field.

I want the reason recorded where the decision is made and read where the message is built. A field loadError holds it, and a small method, refuse, sets it and returns false, so each refusal remains a single return statement. The alternative of throwing an exception with the reason fits poorly: the public loading methods return booleans, and the hierarchical query wizard overrides setNodePath and passes on the super result. Changing that contract would reach into other code for no gain.

Opening a message box from inside the loading methods is the other tempting shortcut. I reject it because the editor is also embedded as a pane, and a test drives setCondition directly with no dialog around it. A box popping up there would be a new side effect. So only the static show methods display anything, through showLoadError, and embedding code can call getLoadError if it wants to say more.

The combined test in setExpression has to come apart, since one branch cannot give three reasons. "or" gets its own text. Next comes the case of something compound under a "not". The present lines refuse an inner "not" by name, while an inner "and" gets refused only because its operand is an expression and not a String. Without a separate check, a negated group would be told that a comparison must start with a field name, which is misleading. I therefore test "and" together with "not" and say that "not" applies to a single comparison only.

That extra "and" check does not refuse anything that gets through now. An "and" node holds expressions on both sides, so its operand fails the instanceof String test already. The order of the checks matters only for which text is chosen; the outcome is false in every case that is false today.

The column name is taken inside the try block at present, so the catch below cannot use it. I move that assignment above the try. It sits right after the instanceof test, so the cast is safe, and getOperand has just been called outside the try anyway. After that, the unknown field, the comparison the field editor refuses and the unexpected exception can all name the column. The exception is still printed to the log as before.

In setCondition I keep both catch blocks and their log levels and put the reason on the shared return after them. That line is reached only when something was thrown, because the try block itself returns the result of setExpression. The throw can come from the parser or from the walk over the parsed expression, so I word it as "The condition could not be read" and add the condition text, without claiming a syntax error. I leave the raw exception message out of the box; parser messages are probably long and technical, and the log has them.

With a node path there is one more question, namely which step the refused condition belongs to. setNodePath has the path built so far in hand when setCondition fails, so it puts that in front of the reason. Without it, "Field not found: town" would be hard to place in a path with conditions on several steps.

Take the condition city = 'a' or city = 'b'. Today the operator "or" matches the first part of the combined test, false comes back, and the box holds only the general sentence. With the new lines, loadError becomes: Conditions joined with "or" are not supported. The box shows the general sentence and that reason on the next line. show still returns null.

Take town = 'Rome' against a tree without a town field. Today findTreeNode gives null and the result is the same general box. With the new lines the second line reads "Field not found: town", and if the condition sits on a step reached as a.b, it reads "a.b: Field not found: town". A condition such as city = 'Zürich' on an existing field never touches refuse and still returns true.

One edge is a reused editor. A later successful load does not wipe an earlier reason, so getLoadError is meaningful only after a load has returned false. I say so in its comment. Every false from these methods sets a fresh reason first, so a caller that checks the boolean never reads a stale one. The new texts also go through the catalog. I expect a missing key to come back as the key itself, in which case the English sentences show until they are translated, but that has to be checked before this goes out.

Tests should pin down the reason for each kind of refusal: an "or", a "not" over an "and" group, a double "not", an unknown field with its name, and unreadable text with the condition quoted. One case should go through setNodePath and check the step prefix. Each should also assert that the load returns false, and a plain comparison and an "and" chain should still return true, so that the set of accepted conditions is held in place along with the texts.

@@ -62,10 +62,9 @@
 			new ConditionExpressionEditorD(parent, node);
 
 		// A condition that the parser or setExpression rejects cannot be shown in this editor, so
-		// the user is told and no dialog opens.
+		// the user is told why and no dialog opens.
 		if(!dialog.editor.setCondition(condition)) {
-			GuiTool.showMessageDialog(parent,
-			   Catalog.getCatalog().getString("designer.qb.condition.cannotEditedInWizard"));
+			showLoadError(parent, dialog.editor.getLoadError());
 
 			return null;
 		}
@@ -88,8 +87,7 @@
 			new ConditionExpressionEditorD(parent, node);
 
 		if(!dialog.editor.setNodePath(npath)) {
-			GuiTool.showMessageDialog(parent,
-			   Catalog.getCatalog().getString("designer.qb.condition.cannotEditedInWizard"));
+			showLoadError(parent, dialog.editor.getLoadError());
 
 			return null;
 		}
@@ -226,6 +224,9 @@
 				String cond = tmp.toString();
 
 				if (!setCondition(cond, root.getNode(path))) {
+					// Several steps can carry conditions, so the reason is prefixed with the step
+					// it belongs to.
+					loadError = path + ": " + loadError;
 					return false;
 				}
 			}
@@ -347,7 +348,9 @@
 			ReportLog.print(ex, ReportLog.ERROR);
 		}
 
-		return false;
+		// Reached only after something was thrown; setExpression records the reasons for its own
+		// refusals.
+		return refuse("The condition could not be read", cond);
 	}
 
 	/**
@@ -373,19 +376,30 @@
 		SqlExpr cmp = expr.getOperator().equals("not") ?
 			(SqlExpr) ((UniSqlExpr) expr).getOperand() : expr;
 
-		if(cmp.getOperator().equals("or") ||
-			cmp.getOperator().equals("not") ||
-			!(cmp.getOperand() instanceof String)) {
-			return false;
-		}
+		if(cmp.getOperator().equals("or")) {
+			return refuse("Conditions joined with \"or\" are not supported", null);
+		}
+
+		// An "and" or a further "not" can only turn up here below a "not"; neither fits on the
+		// card of a single field.
+		if(cmp.getOperator().equals("not") ||
+			cmp.getOperator().equals("and")) {
+			return refuse("\"not\" can only be applied to a single comparison", null);
+		}
+
+		// Anything but a plain column name, such as a nested expression, has no list entry.
+		if(!(cmp.getOperand() instanceof String)) {
+			return refuse("Every comparison must start with a plain field name", null);
+		}
+
+		String column = (String) cmp.getOperand();
 
 		try {
-			String column = (String) cmp.getOperand();
 			// A column that names no tree field makes the whole condition uneditable.
 			XTypeNode node = (XTypeNode) findTreeNode(getSelectName(column));
 
 			if(node == null) {
-				return false;
+				return refuse("Field not found", column);
 			}
 
 			StringType typeNode = new StringType(column);
@@ -395,7 +409,8 @@
 			String path = node.getPath(root);
 
 			if(!editor.setExpression(expr)) {
-				return false;
+				return refuse("The comparison on this field cannot be edited",
+					column);
 			}
 
 			addNode(node);
@@ -411,7 +426,44 @@
 			ReportLog.print(ex);
 		}
 
+		return refuse("The comparison on this field could not be loaded", column);
+	}
+
+	/**
+	 * Record why a condition is not accepted.
+	 * @param reason catalog text of the reason.
+	 * @param detail field or condition the reason is about, or null if there is none.
+	 * @return always false, so that a loading method can return the result directly.
+	 */
+	private boolean refuse(String reason, String detail) {
+		loadError = Catalog.getCatalog().getString(reason);
+
+		if(detail != null) {
+			loadError += ": " + detail;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Get the reason why the last refused condition could not be loaded. It is only
+	 * meaningful after setCondition or setNodePath returned false; a later successful
+	 * load does not clear it.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Tell the user that a condition cannot be edited here, and why.
+	 * @param parent parent frame.
+	 * @param reason reason given by the editor that refused the condition.
+	 */
+	private static void showLoadError(Frame parent, String reason) {
+		String msg = Catalog.getCatalog().getString(
+			"designer.qb.condition.cannotEditedInWizard");
+
+		GuiTool.showMessageDialog(parent, msg + "\n" + reason);
 	}
 
 	/**
@@ -495,4 +547,8 @@
 	 * Set only by setNodePath; while it is null, getNodePath returns null.
 	 */
 	private XNodePath xpath;
+	/**
+	 * Reason for the last refused condition, already translated; null until a load is refused.
+	 */
+	private String loadError;
 }
